The indoor-map screen test packs every check into one method. If the page URL check fails, nothing is learned about the beacon timer or the sensors. If the beacon step fails, the gyroscope is never exercised. Coverage also has gaps. Nothing pins down that beacon reports wait a full second and then keep coming every second. The accelerometer half of the gyro-and-acce reading is only ever seen as zeros. Each behaviour should be checked on its own freshly opened screen, and the timer's timing and repetition and the accelerometer path should be covered too.

Today a single test method builds the screen from an intent whose "html" extra is the map URL. It then checks four things in a row on the same screen: that the map URL was loaded, that the bridge is registered under "javaInterface", that a beacon scan started with nativeBLEStart reports "javascript:onSearchBeacon()" after the main looper is idled for 1000 ms, and that a gyroscope event after nativeGyroAndAcceStart shows up in the onSearchGyroAndAcce call. Because everything runs in sequence, the first failing assertion hides every later one. The gyroscope step also runs on a screen whose beacon timer is already running, so the two concerns are tangled.

I want the screen setup in one place that runs before each case. It builds the intent, starts the activity, finds the WebView and its shadow, and pulls the bridge out of the shadow. These become fields, and the map URL becomes a constant so it is not repeated across cases. Then I can split the work into separate tests: the page URL, the beacon timer, the gyroscope reading, and a new accelerometer reading. A JUnit @Before method is the natural tool here. The file already runs under RobolectricTestRunner, which creates a fresh application for every test method, so every case starts from a clean screen and a clean sensor manager. The only new import is org.junit.Before.

The beacon check is currently weaker than its own comment. The comment says results appear only after a full second, but the test only idles for exactly 1000 ms and looks afterwards. That would also pass if the report arrived immediately. Nothing at all covers the "一秒一次" promise in the Chinese comment that the scan reports once a second. I split the idle into 999 ms and then 1 ms. After 999 ms the last loaded URL must still be the map URL. After the extra millisecond it must be "javascript:onSearchBeacon()". I rewrite that comment so it describes the one-millisecond-short check instead of the old "without this call" remark.

To show that the timer repeats, I cannot compare two identical onSearchBeacon URLs, because ShadowWebView only keeps the last one. So I load "about:blank" into the WebView myself, idle another 1000 ms, and expect onSearchBeacon again. If the timer fired only once, the last URL would stay "about:blank" and the test would fail. This relies on the screen reposting its scan on the main looper, which the once-a-second comment says it does. It also relies on Robolectric recording a direct loadUrl as the last loaded URL, which is how ShadowWebView behaves.

As an example of the new timing check: with nativeBLEStart called at time zero, idling 999 ms leaves getLastLoadedUrl equal to "https://indoor.parking.example/map?park=30001". One more millisecond gives "javascript:onSearchBeacon()". After "about:blank" and another 1000 ms, it is "javascript:onSearchBeacon()" again.

The gyroscope case keeps its body and assertion exactly as they are, including the prefix check and the comment explaining that acce stays at zeros. It now sits in its own method and no longer shares the screen with the running beacon timer. Its comments stay true, because in that method only a gyroscope sensor is added and only a gyroscope event is sent.

The accelerometer is the clear gap. The bridge method is named for both sensors, and the asserted string has an acce array, but the test only ever sees acce as zeros. I add a case that adds both a gyroscope and an accelerometer to the shadow sensor manager before calling nativeGyroAndAcceStart. I add both so the start call probably finds every sensor it asks for, as the existing comment says it expects. The case then sends only an accelerometer event with values 0, 0 and 1.5. Under the same six-decimal formatting the gyro comment describes, 1.5f should be written as 1.500000, and gyro should stay at zeros. The expected prefix becomes "javascript: onSearchGyroAndAcce({gyro:[0.000000,0.000000,0.000000],acce:[0.000000,0.000000,1.500000]". I chose 1.5 because it is exact in binary, so no rounding can creep into the sixth decimal.

I also reword the header comment. It should say that accelerometer results come through the sensor manager as well, and that each behaviour has its own test on a freshly created screen. Otherwise the header would describe only the old single flow.

No assertion is dropped or loosened. The URL equality, the bridge cast, the beacon URL and the gyro prefix are all still checked with the same expected strings. They are simply spread across methods, and the beacon case gains two stricter checks around it. Nothing outside the test depends on the old method name. The bridge is still reached only through nativeBLEStart and nativeGyroAndAcceStart, exactly as before, and the sensors only through the shadow calls the file already uses.

@@ -3,8 +3,9 @@
  * page receives beacon scans and gyroscope readings through the bridge object the screen registers
  * on its WebView. The test calls the bridge directly, as the page's script would. It then reads
  * each result back as the last URL loaded, because the asserted results arrive as javascript:
- * URLs. Beacon results come on a timer that the main looper is advanced to fire. Gyroscope results
- * come from a sensor event pushed through Robolectric's sensor manager.
+ * URLs. Beacon results come on a timer that the main looper is advanced to fire. Gyroscope and
+ * accelerometer results come from sensor events pushed through Robolectric's sensor manager. Each
+ * behaviour has its own test on a freshly created screen, so one failure does not hide the others.
  */
 package com.valridex.client.activity;
 
@@ -22,6 +23,7 @@
 
 import com.valridex.client.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +43,49 @@
 @Config(shadows = ShadowSignatureChecker.class)
 public class IndoorMapActivityTest {
 
-    @Test
-    public void pageGetsBeaconScansAndGyroReadingsThroughTheBridge() {
-        Intent intent = new Intent().putExtra("html", "https://indoor.parking.example/map?park=30001");
-        IndoorMapActivity activity = Robolectric.buildActivity(IndoorMapActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.indoormapactivity_webView);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals("https://indoor.parking.example/map?park=30001", page.getLastLoadedUrl());
+    private static final String MAP_URL = "https://indoor.parking.example/map?park=30001";
+
+    private IndoorMapActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+    private WebBridge bridge;
+
+    @Before
+    public void openScreen() {
+        Intent intent = new Intent().putExtra("html", MAP_URL);
+        activity = Robolectric.buildActivity(IndoorMapActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.indoormapactivity_webView);
+        page = shadowOf(webView);
         // The screen registers this object under the name "javaInterface". Casting it to WebBridge
         // lets the test call the same methods the page would.
-        WebBridge bridge = (WebBridge) page.getJavascriptInterface("javaInterface");
+        bridge = (WebBridge) page.getJavascriptInterface("javaInterface");
+    }
 
+    @Test
+    public void loadsThePageFromTheHtmlExtra() {
+        assertEquals(MAP_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void beaconScanReportsAfterAFullSecondAndKeepsReporting() {
         // 没有蓝牙信标：一秒一次的扫描回报空列表
         bridge.nativeBLEStart("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
-        // Scan results only appear after the main looper is advanced by a full second. Without
-        // this call the last URL would still be the map page.
+        // Scan results only appear after the main looper is advanced by a full second. One
+        // millisecond short of it the last URL is still the map page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(MAP_URL, page.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("javascript:onSearchBeacon()", page.getLastLoadedUrl());
+
+        // The scan repeats every second. Loading a blank page first shows that the next report is
+        // a new one and not the first one left in place.
+        webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("javascript:onSearchBeacon()", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void gyroscopeReadingReachesThePage() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -75,4 +102,21 @@
                 "javascript: onSearchGyroAndAcce({gyro:[0.000000,0.000000,0.500000],acce:[0.000000,0.000000,0.000000]"));
 
     }
+
+    @Test
+    public void accelerometerReadingReachesThePage() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Both sensors exist before nativeGyroAndAcceStart, as in the gyroscope case.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        shadowSensors.addSensor(accelerometer);
+        bridge.nativeGyroAndAcceStart();
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 1.5f}).setTimestamp(7).build();
+        shadowSensors.sendSensorEventToListeners(event);
+        // Here gyro stays at zeros because only an accelerometer event was sent, and the z value
+        // 1.5 is written as 1.500000.
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(
+                "javascript: onSearchGyroAndAcce({gyro:[0.000000,0.000000,0.000000],acce:[0.000000,0.000000,1.500000]"));
+    }
 }
